The model round-trip tests compare each message class's field number constants with its descriptor, but only for messages that a sample happens to set. A nested message left empty in the sample is never compared, and neither is any message held as a map value. A class that has drifted from its descriptor therefore passes unnoticed. The check should cover every message type that can be reached from a tested model's type, whatever the sample sets, including map values and types that refer back to each other. Nothing checked today may be lost, and the wider coverage needs a test of its own.

The check compares two maps, one taken from a message's descriptor and one from its class, and fails when they differ. The comparison itself is sound. What worries me is which messages it is ever applied to, because that choice is made by the sample data and not by the model.

Today `assertRoundTrip` hands the parsed copy to `assertFieldsMatchClass`, which ends by going through `getAllFields` and calling itself on each nested message it finds. `getAllFields` holds only fields that are set. If a sample leaves a nested message out, the class behind that field is never looked at, and nothing in the test output says so.

There is a second gap in the same loop. The condition requires `!f.isMapField()`, so a map whose values are messages is passed over even when the sample fills it. No amount of work on the samples closes that gap, since the type of a map value is skipped by rule.

Filling every field in every sample is the first alternative that comes to mind. I reject it because coverage would then depend on people remembering to extend a sample whenever a model gains a field, which is exactly the situation in which the check is supposed to help. It would also leave the map gap open. The descriptor already knows every field, set or not, so the search belongs there.

The obstacle is that the comparison needs the Java class as well as the descriptor, and a bare descriptor does not lead to a class. The protobuf API does offer a route: a message builder can create a builder for any of its message fields through `newBuilderForField`, and that builder gives the default instance of the field's type. Starting from the parsed message's own default instance, I can step from type to type without any data being set, and every step yields an object whose `getClass()` is the real message class.

Map fields need one extra step. Their message type is a key and value entry, which is library machinery and not a model class with constants of its own, so comparing the entry would be wrong. For a map field the search takes the builder for the entry, then looks at the entry's `value` field. If that value is a message, its type is queued; if it is a string or a number, nothing is queued.

Message types can refer to each other in a circle, so a plain recursion over types could run for ever. The old loop never faced this, because set data is finite. I keep a map from full type name to default instance and expand a type only the first time its name is entered. With a queue of pending instances, each type is expanded once and the search ends. A sorted map also means the types are checked in a stable order, so the first failure is the same from run to run.

Protobuf's own `Struct` makes a good worked example. Given an empty `Struct`, the present code compares `Struct` and stops, because `getAllFields` is empty. Given a `Struct` with one entry, say key `a` holding a number, the present code still compares only `Struct`, because its one field is a map and is skipped.

Under the new search both inputs give the same answer. `Struct` is entered first, and its map field leads through the entry to `Value`. `Value` has a struct field and a list field, so `Struct` and `ListValue` are queued. `Struct` is already known and is dropped, `ListValue` is entered, and its repeated field leads back to `Value`, which is also dropped. Three types are compared where there was one.

I do not want to lose what the old walk gave, namely that it looked at the objects parsing really produced. So that walk stays, with a different job: for each set message it asserts that its class is the same class the search found for that type name. Since the constants of that class have been compared already, a set message is covered as firmly as before, and comparing the same class again for every element of a repeated field is no longer needed. The walk still steps over map fields, as it does now; the types of their values are covered by the search.

Order matters a little in `assertRoundTrip`. The equality of the original and the parsed copy comes first, as it does now, so a real round-trip fault is reported as such. The field comparison over all reachable types follows, and the class check on set messages comes last. The comparison's failure label is still the full type name, which becomes more useful now that the failing type may be one that the sample never mentions.

The search needs its own test, because a search that silently finds too little would put us back where we are today with every case still passing. An empty `Struct` is the right input: it sets nothing, it reaches `Value` only as a map value, it reaches `ListValue` through an ordinary field, and it contains a cycle. The test pins the exact set of names, so both a missed type and a stray map entry type fail it. I take the expected names from the descriptors and not from literals, which keeps the case independent of how the shaded library names its types. The same test also runs the field comparison over the three types.

There is a consequence to be ready for. Types that have never been compared will be compared for the first time, and one of them may turn out not to match its descriptor. That would be a genuine finding and should be settled in the model class, not by narrowing the search. I expect the existing models probably match, but that still has to be checked by running the whole class.

The comments need to follow the code. The opening comment speaks of comparing fields at every set nested message and of a single case that works differently, and the description on `assertFieldsMatchClass` says it works on each set message. Both become untrue, so I reword them along with the class description. The rest is imports: `assertSame`, the three `Struct` related types, a queue and a sorted set. The sample methods and the names of the existing cases are not touched by any of this.

@@ -1,28 +1,37 @@
 /*
  * Each test passes a sample from ModelsExample to assertRoundTrip, which compares the parsed copy
- * with the original and then walks it recursively, comparing the descriptor's fields with the
- * class's FIELD_NUMBER constants at every set nested message. One case instead parses raw bytes
- * whose enum fields carry numbers their enums do not list, and checks that a builder copy equals
- * the parsed message.
+ * with the original and then compares the descriptor's fields with the class's FIELD_NUMBER
+ * constants for every message type reachable from the sample's type, whether the sample sets it or
+ * not. Two cases differ. One parses raw bytes whose enum fields carry numbers their enums do not
+ * list, and checks that a builder copy equals the parsed message. The other checks the search for
+ * reachable types itself, on protobuf's Struct, whose types refer to each other.
  */
 package io.confluent.resourcemanager.protobuf;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertSame;
 
 import io.confluent.shaded.com.google.protobuf.Descriptors.FieldDescriptor;
+import io.confluent.shaded.com.google.protobuf.ListValue;
 import io.confluent.shaded.com.google.protobuf.Message;
+import io.confluent.shaded.com.google.protobuf.Struct;
+import io.confluent.shaded.com.google.protobuf.Value;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.TreeSet;
 import org.junit.jupiter.api.Test;
 
 /**
  * Round-trips one resource of each model package through bytes, and checks that the descriptor
- * each message class is built from lists the fields the class was written for.
+ * each message class is built from lists the fields the class was written for. The second check
+ * covers every message type the resource can hold, not only those its sample sets.
  */
 class ModelsTest {
 
@@ -95,15 +104,63 @@
     assertRoundTrip(ModelsExample.catalogV1MetadataChange());
   }
 
+  @Test
+  void reachableMessagesFollowsUnsetMapAndRecursiveFields() {
+    // An empty Struct sets nothing. It reaches Value only as the value type of a map, and Value
+    // leads on to ListValue and back to Struct.
+    Map<String, Message> reached = reachableMessages(Struct.getDefaultInstance());
+    assertEquals(
+        new TreeSet<>(
+            Arrays.asList(
+                Struct.getDescriptor().getFullName(),
+                Value.getDescriptor().getFullName(),
+                ListValue.getDescriptor().getFullName())),
+        reached.keySet());
+    reached.values().forEach(ModelsTest::assertFieldsMatchClass);
+  }
+
   private static void assertRoundTrip(Message message) throws Exception {
-    // The field check walks the parsed copy, so it sees the message classes that parsing actually
-    // produced.
     Message parsed = ModelsExample.roundTrip(message);
     assertEquals(message, parsed);
-    assertFieldsMatchClass(parsed);
-  }
-
-  /** The descriptor's fields against the class's FIELD_NUMBER constants, for each set message. */
+    Map<String, Message> reached = reachableMessages(parsed);
+    reached.values().forEach(ModelsTest::assertFieldsMatchClass);
+    // The parsed copy is walked too, so the check also holds for the message classes that parsing
+    // actually produced.
+    assertSetMessagesReached(parsed, reached);
+  }
+
+  /**
+   * The default instance of every message type reachable through fields from the root's type, the
+   * root's own type included, by full type name. Whether a field is set makes no difference.
+   */
+  private static Map<String, Message> reachableMessages(Message root) {
+    Map<String, Message> reached = new TreeMap<>();
+    Deque<Message> pending = new ArrayDeque<>();
+    pending.add(root.getDefaultInstanceForType());
+    while (!pending.isEmpty()) {
+      Message message = pending.remove();
+      // Each type is expanded once, so types that refer to each other do not loop.
+      if (reached.putIfAbsent(message.getDescriptorForType().getFullName(), message) != null) {
+        continue;
+      }
+      for (FieldDescriptor f : message.getDescriptorForType().getFields()) {
+        Message.Builder builder = message.newBuilderForType();
+        FieldDescriptor target = f;
+        if (f.isMapField()) {
+          // A map entry has no model class of its own, so the search steps through it to the
+          // map's value.
+          builder = builder.newBuilderForField(f);
+          target = f.getMessageType().findFieldByName("value");
+        }
+        if (target.getJavaType() == FieldDescriptor.JavaType.MESSAGE) {
+          pending.add(builder.newBuilderForField(target).getDefaultInstanceForType());
+        }
+      }
+    }
+    return reached;
+  }
+
+  /** The descriptor's fields against the class's FIELD_NUMBER constants, for one message type. */
   private static void assertFieldsMatchClass(Message message) {
     Map<String, Integer> fromDescriptor = new TreeMap<>();
     for (FieldDescriptor f : message.getDescriptorForType().getFields()) {
@@ -129,13 +186,18 @@
     // the message's full type name. An extra or missing constant fails just as a wrong number
     // does.
     assertEquals(fromDescriptor, fromClass, message.getDescriptorForType().getFullName());
-    // getAllFields holds only fields that are set, so unset nested messages are not checked. Map
-    // fields are skipped, and a repeated message field yields a List whose elements are each
-    // checked.
+  }
+
+  /** Each set message must be of the very class that was reached, and so checked, for its type. */
+  private static void assertSetMessagesReached(Message message, Map<String, Message> reached) {
+    String name = message.getDescriptorForType().getFullName();
+    assertSame(reached.get(name).getClass(), message.getClass(), name);
+    // getAllFields holds only fields that are set. Map fields are skipped, and a repeated message
+    // field yields a List whose elements are each checked.
     message.getAllFields().forEach((f, value) -> {
       if (f.getJavaType() == FieldDescriptor.JavaType.MESSAGE && !f.isMapField()) {
         List<?> values = f.isRepeated() ? (List<?>) value : Arrays.asList(value);
-        values.forEach(v -> assertFieldsMatchClass((Message) v));
+        values.forEach(v -> assertSetMessagesReached((Message) v, reached));
       }
     });
   }
